When one mDNS lookup fails for the first time, NsdResolver kills the remote resolve process so it can retry. Every other lookup still waiting for an answer in that process is lost too. Those lookups are not sent again; they sit until their own timeout, are charged with a failure they did not cause, and trigger another kill that cuts off the first retry.

Lookups interrupted by such a restart should be sent again after the reconnect, with a fresh timeout and no failure counted. They and the retries should go ahead of newer requests, and a full request queue should not lose them. An unprompted death of the remote process keeps its present handling.

The worker does not wait for an answer before it takes the next name. It arms a timeout, calls service.resolve with a listener and goes round the loop, so several lookups can be outstanding in the remote process at once. That overlap is realistic: NsdManagerHelper calls resolve from two places, and ChipDeviceControllerManager uses the same singleton. The recovery in restartResolve, however, thinks about one task only. It records the failing name in retryTasks and calls stopResolveService, which takes down the process that everyone shares.

After the reconnect, onServiceConnected re-queues what is in retryTasks and nothing else. A lookup that was merely in the same process has no entry there, and its name has already been taken off pendingQueue. Its request is gone, but its timeout message is still armed on the main thread. When that fires, restartResolve finds no retry entry, treats it as a first failure and kills the process again.

To put numbers on it, I assume a timeout of six seconds, with lookup A sent at second 0 and B at second 1. Today A times out at 6, the process is killed, and after the reconnect only A is sent again. At 7 the old timeout of B fires, B is logged as failed first, and the process dies a second time, taking the retry of A with it. The next connection queues both, but the timeout armed for A just after 6 still stands, so at about 12 A is dropped as a second failure even though its latest request went out around 7. B is on its last attempt after losing the first one to a restart that had nothing to do with it.

What is missing is a record of which tasks are out with the remote process. I keep that in sentTasks, filled just before the timeout is armed, and emptied when an answer arrives or when restartResolve takes the task over. When the disconnect we asked for arrives, the armed timeouts all belong to a dead process, so I cancel them and move every sent task to a queue of names to send again. With the same input, the disconnect at 6 leaves B on that queue and the reconnect puts A behind it. Both go out just after 6 with a new timeout each, nothing fires at 7, and B still has its retry in hand.

I considered simply putting the bystanders into retryTasks, since onServiceConnected already replays that map. It would resend them, but an entry there means one failure has been used up, so the next real failure would drop them. It would also leave the old timeouts armed. The charge and the resend have to be separate things, hence a separate queue.

I also do not want to push these names onto pendingQueue. It is probably bounded, and addFirst throws when a bounded deque is full; in onServiceConnected the surrounding catch would swallow that and abandon the rest of the loop. Once I cancel timeouts, a name refused there would have nothing left to rescue it. So resendQueue has no capacity limit, and the existing retries move onto it as well. The worker polls it first and blocks on pendingQueue only when it is empty, so retries still run before newer requests. The waiting disconnect sentinel keeps waking the worker, because the blocking call is still the take on pendingQueue.

Refunding must not apply to every disconnect. If a particular name makes the remote process crash by itself, resending it with its timeout cancelled would loop for ever, since no failure would ever be counted. The restartRequested flag draws that line: restartResolve sets it right before the kill, the disconnect callback reads it, and the next connection clears it. A crash we did not ask for leaves the timeouts armed, and they go on charging failures as they do now. Each deliberate kill still costs the failing task its one retry, so the refunds stay limited by real first failures.

The order inside the requeue matters because the worker runs on another thread. Timeouts are cancelled before sentTasks is walked, and a task enters sentTasks before its timeout is armed. A send that slips in during the disconnect is therefore either moved or still has a live timeout; at worst it is charged as today. Entries are removed one at a time, not with a blanket clear, for the same reason.

Two smaller cases need care. A retry whose second attempt is cut off sits in both sentTasks and retryTasks, so queueResend skips a name that is already waiting; otherwise it would be sent twice. And I remove from sentTasks by the bean's own serviceName instead of the name the listener reports, so a differently spelled answer cannot leave a resolved task behind to be resent.

A test should hold two lookups open, time out the first, and deliver a disconnect and a reconnect. It should check that both names are sent again, that the second is absent from retryTasks, and that its old timeout causes no further destroy call. A companion case should disconnect without a prior failure and check that the outstanding timeout still fires. A third should fill pendingQueue before the reconnect and check that the retry is still sent.

@@ -105,6 +105,23 @@
      * 解析任务列表
      */
     private final Map<String, ResolveTaskBean> resolveTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks sent to the remote service that have not been answered yet, keyed by service name.
+     */
+    private final Map<String, ResolveTaskBean> sentTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Names to send again after a reconnect. The worker drains it before pendingQueue. It has no
+     * capacity limit, so a full pendingQueue cannot make a resend fail.
+     */
+    private final LinkedBlockingDeque<String> resendQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * True from the moment restartResolve kills the remote process until the next connection. It
+     * tells a restart made for one task apart from the remote process dying by itself.
+     */
+    private volatile boolean restartRequested = false;
 
     /**
      * Runs on the main looper. The message obj is the queued service name, and cancellation passes
@@ -132,12 +149,13 @@
             try {
                 L.i(TAG, "NsdResolver Service started.");
                 service = INsdResolveService.Stub.asInterface(iBinder);
-                // Tasks waiting for their retry go to the front, so they run before newer
+                restartRequested = false;
+                // Tasks waiting for their retry go on resendQueue, so they run before newer
                 // requests.
                 if (!retryTasks.isEmpty()) {
                     for (Map.Entry<String, ResolveTaskBean> taskBeanEntry : retryTasks.entrySet()) {
                         ResolveTaskBean resolveTaskBean = taskBeanEntry.getValue();
-                        pendingQueue.addFirst(resolveTaskBean.serviceName);
+                        queueResend(resolveTaskBean.serviceName);
                     }
                 }
             } catch (Throwable e) {
@@ -160,6 +178,11 @@
                 L.e(TAG, "onServiceDisconnected", e);
             }
             service = null;
+            // Only a restart we asked for is forgiven. After a crash the timeouts stay armed, so a
+            // name that crashes the remote process still runs out of attempts.
+            if (restartRequested) {
+                requeueSentTasks();
+            }
             // serviceStopped is only set by destroy. Any other disconnect, including the one
             // stopResolveService causes on purpose, restarts and rebinds the service, which is how
             // retries run.
@@ -258,10 +281,12 @@
      */
     private void restartResolve(String serviceName, ResolveTaskBean resolveTaskBean) {
         L.i(TAG, "restartResolve");
+        sentTasks.remove(resolveTaskBean.serviceName);
         ResolveTaskBean retryTask = retryTasks.get(serviceName);
         if (retryTask == null) {
             retryTasks.put(serviceName, resolveTaskBean);
             L.i(TAG, "The serviceName resolve failed first, stop the service and retry.");
+            restartRequested = true;
             // 销毁服务进程，断开连接后会重启服务重试
             stopResolveService();
         } else {
@@ -274,6 +299,33 @@
         }
     }
 
+    /**
+     * Queues every unanswered task to be sent again without counting a failure. The timeouts are
+     * cancelled first, so a task sent meanwhile by the worker is either moved here or keeps its
+     * own timeout.
+     */
+    private void requeueSentTasks() {
+        timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT);
+        for (String serviceName : sentTasks.keySet()) {
+            sentTasks.remove(serviceName);
+            queueResend(serviceName);
+        }
+    }
+
+    private void queueResend(String serviceName) {
+        if (!resendQueue.contains(serviceName)) {
+            resendQueue.offer(serviceName);
+        }
+    }
+
+    /**
+     * Returns the next name to send, blocking on pendingQueue when nothing has to be resent.
+     */
+    private String nextServiceName() throws InterruptedException {
+        String serviceName = resendQueue.poll();
+        return serviceName != null ? serviceName : pendingQueue.take();
+    }
+
     public void startResolver(INsdResolveService service) {
         L.i(TAG, "startResolver() called.");
         executor.execute(() -> {
@@ -282,7 +334,7 @@
             while (!serviceStopped && serviceConnected) {
                 try {
                     L.i(TAG, "waiting data...");
-                    String serviceName = pendingQueue.take();
+                    String serviceName = nextServiceName();
                     L.i(TAG, "take data, serviceName = " + serviceName);
                     if (TextUtils.equals(STOP_RESOLVE_COMMAND, serviceName)) {
                         L.i(TAG, "receive stop command.");
@@ -299,6 +351,8 @@
                     nsdServiceInfo.setServiceName(resolveTaskBean.serviceName);
                     nsdServiceInfo.setServiceType(resolveTaskBean.serviceType);
                     final ChipMdnsCallback chipMdnsCallback = resolveTaskBean.chipMdnsCallback;
+                    // Recorded before the timeout is armed, so no armed timeout lacks its task.
+                    sentTasks.put(resolveTaskBean.serviceName, resolveTaskBean);
                     // 设置解析超时，超时后重启service重试
                     Message message = timeoutHandler.obtainMessage(MSG_RESOLVE_TIMEOUT, serviceName);
                     timeoutHandler.sendMessageDelayed(message, RESOLVE_TIMEOUT_MS);
@@ -321,6 +375,7 @@
                             timeoutHandler.removeMessages(MSG_RESOLVE_TIMEOUT, serviceName);
                             String serviceName = nsdServiceInfo.getServiceName();
                             L.i(TAG, "thing_matter Resolved service success \uD83D\uDE04'" + serviceName + "' to " + nsdServiceInfo.getHost().getHostAddress());
+                            sentTasks.remove(resolveTaskBean.serviceName);
                             // Both maps are cleared before the callback, so a timeout that slips
                             // past removeMessages finds no bean and does nothing.
                             retryTasks.remove(serviceName);
